Several refusal checks in the definition tests can pass for the wrong reason. Two setter cases build their object inside the lambda that expects XSNodeValueRequiredException, so a constructor refusing its own arguments would satisfy the check before the setter runs. The longer constructors are called with every leading argument null, so a refused title or description would pass as a refused name. The empty-primaryKey element also lacks a foreignKey, so it may be refused for that instead. Each of these checks should fail unless the value it names is the one being refused.

The refusal tests rest on assertThrows with XSNodeValueRequiredException. That only tells me some call in the lambda raised that exception, not which value caused it. Several cases put more than one possibly refused value into one lambda. If any of those values is refused, the case passes whether or not the value the comment names is checked at all.

The first problem is in the setter cases. One builds new XSInstanceSet("n", "r", null, null, false) and calls setMemberEvaluationRule(null) on the result, all inside the lambda. The other does the same for XSInheritedFrom and setPrimaryKeys(null). Suppose the five-argument XSInstanceSet constructor refused its null third or fourth argument. The exception would then come from the constructor, assertThrows would be satisfied, and the setter would never run. Nothing else in the file builds that five-argument set successfully, so the test never shows the object can be built at all. The inherited-from object is built the same way in the other-data test, but relying on another test to prove this one is fragile.

My fix builds both objects before assertAll, each through assertDoesNotThrow, which returns the built value. If a constructor refuses, the test fails with a clear "unexpected exception" rather than passing. The lambdas then only call validSet.setMemberEvaluationRule(null) and validInh.setPrimaryKeys(null), so the exception can only come from the setter. The exception is probably unchecked, since other tests call these constructors in methods without a throws clause. Either way assertDoesNotThrow takes a throwing supplier, so nothing changes in the method signature.

The second problem is in the longer constructors. The case new XSInstanceSet(null, null, null, "r", null, null, null, false) is meant to show that the name is required in the eight-argument form too. But it also passes a null title, a null description, null ACL files and null other data. The only eight-argument call the file shows succeeding is in the round-trip test, with text("Set"), text("Desc"), "is1", "dept=10", List.of("a.xml"), null, a node list and true. A null in any other position is not shown to be accepted. If the constructor refused a null title, the case would pass and tell me nothing about the name. The same holds for new XSInheritedFrom(null, null, null, "S", "O", keys, keys), whose leading arguments are probably title and description. It also holds for new XSPrivilege(null, null, null, null).

For these I keep everything the same as a call known or expected to succeed, and leave only the name null. The instance set gets text("T"), text("D"), null, "r", List.of("a.xml"), null, a fresh ArrayList<Node> and true, which mirrors the shape of the round-trip call. The inherited-from gets text("T"), text("D"), null, "S", "O", keys, keys. The privilege gets null, text("T"), text("D") and an empty node list, the same shape as the privilege test's constructor call.

Filling in the values still leaves open whether the remaining values are accepted. So each long-form refusal gets a paired control inside the same assertAll: the identical call with "n" as the name for the set and the inherited-from, and a QName(XS_NS, "P") for the privilege, wrapped in assertDoesNotThrow. Together the pair shows the name alone decides the outcome. If the control fails, assertAll reports it next to the other failures, and the reader learns the argument list needs another real value, not that the name check is broken. I use the controls rather than just trusting my chosen values, because only the round-trip and privilege calls are known to succeed.

I considered a stricter alternative: inspecting the exception's message for the field name. I do not know what XSNodeValueRequiredException carries, and the file never reads its message. Tying the test to message text would also be a new dependency on wording the rest of the program may change. The paired accept/refuse calls rest only on behaviour the test already relies on.

The third problem is in the element-reading test. The comment says an empty primaryKey is refused, "as the next assert shows". But the refused element is inheritedFrom with name, parentSchemaName, parentObjectName and an empty primaryKey, and no foreignKey at all. The accepted element just above has a foreignKey, albeit an empty one. So the refusal could equally come from the missing foreignKey, and the assert would not show what the comment claims. I add an empty foreignKey to the refused element. That exact form was just shown to be accepted, giving an empty list. Now the refused element differs from the accepted one only in having an empty primaryKey instead of one with columns A and B. I extend the comment to say so.

Take the refused element at present. With the markup ending in primaryKey-slash and no foreignKey, an implementation that accepts an empty primaryKey but requires a foreignKey child still throws, and the assert passes. With the new markup ending in an empty primaryKey and an empty foreignKey, the same implementation reads the element without error and the assert fails. That is the case the comment describes. An implementation that refuses the empty primaryKey throws in both versions, so a correct reader still passes.

A second example is the setter case. Imagine the five-argument set refusing a null ACL directory. Today the lambda throws from the constructor and assertThrows passes, though setMemberEvaluationRule is never called. Under the new setup, assertDoesNotThrow around the same constructor fails first and names the constructor as the culprit. With a constructor that accepts the call, validSet is built, and the case passes only if setMemberEvaluationRule(null) itself throws.

The other cases are already sound and stay as they are. These are the five-argument name and member-rule refusals, the short-form inherited-from cases that null one of schema, object or a key list, and new XSPrivilege(null). Each passes only one null beyond the values that the paired or nearby successful calls use. The instance-set element refusal also stays. Its element differs from the accepted one only by the missing memberEvaluationRule. Nothing outside the test file is affected, and no existing check is loosened. Every refusal still expects the same exception, and the new controls only add requirements.

@@ -136,23 +136,39 @@
     // One single-key list serves as both primary and foreign keys wherever a case needs a non-null
     // key list.
     List<String> keys = List.of("K");
+    // The setter cases call the setter on an object built here, outside assertThrows. Built inside
+    // the lambda, a constructor that refused its arguments would raise the expected exception and
+    // the case would pass without the setter ever running.
+    XSInstanceSet validSet =
+      assertDoesNotThrow(() -> new XSInstanceSet("n", "r", null, null, false));
+    XSInheritedFrom validInh =
+      assertDoesNotThrow(() -> new XSInheritedFrom("n", "S", "O", keys, keys));
     // assertAll runs every case and reports all failures, not only the first. Each case leaves one
     // required value null: the set's name or member rule, the inherited-from's name, schema,
-    // object or either key list, or the privilege's name. The longer constructors with leading
-    // nulls check that the name is required in those forms too.
+    // object or either key list, or the privilege's name. The longer constructors are given a
+    // title, a description and otherwise the values of an accepted call, so that the missing name
+    // is the only reason they can be refused. Each of them is paired with the same call naming the
+    // object, which must be accepted.
     assertAll(
       () -> assertThrows(XSNodeValueRequiredException.class,
                          () -> new XSInstanceSet(null, "r", null, null, false)),
       () -> assertThrows(XSNodeValueRequiredException.class,
-                         () -> new XSInstanceSet(null, null, null, "r", null, null, null, false)),
+                         () -> new XSInstanceSet(text("T"), text("D"), null, "r", List.of("a.xml"),
+                                                 null, new ArrayList<Node>(), true)),
+      () -> assertDoesNotThrow(() -> new XSInstanceSet(text("T"), text("D"), "n", "r",
+                                                       List.of("a.xml"), null,
+                                                       new ArrayList<Node>(), true)),
       () -> assertThrows(XSNodeValueRequiredException.class,
                          () -> new XSInstanceSet("n", null, null, null, false)),
       () -> assertThrows(XSNodeValueRequiredException.class,
-                         () -> new XSInstanceSet("n", "r", null, null, false).setMemberEvaluationRule(null)),
+                         () -> validSet.setMemberEvaluationRule(null)),
       () -> assertThrows(XSNodeValueRequiredException.class,
                          () -> new XSInheritedFrom(null, "S", "O", keys, keys)),
       () -> assertThrows(XSNodeValueRequiredException.class,
-                         () -> new XSInheritedFrom(null, null, null, "S", "O", keys, keys)),
+                         () -> new XSInheritedFrom(text("T"), text("D"), null, "S", "O", keys,
+                                                   keys)),
+      () -> assertDoesNotThrow(() -> new XSInheritedFrom(text("T"), text("D"), "n", "S", "O", keys,
+                                                         keys)),
       () -> assertThrows(XSNodeValueRequiredException.class,
                          () -> new XSInheritedFrom("n", null, "O", keys, keys)),
       () -> assertThrows(XSNodeValueRequiredException.class,
@@ -162,10 +178,12 @@
       () -> assertThrows(XSNodeValueRequiredException.class,
                          () -> new XSInheritedFrom("n", "S", "O", keys, null)),
       () -> assertThrows(XSNodeValueRequiredException.class,
-                         () -> new XSInheritedFrom("n", "S", "O", keys, keys).setPrimaryKeys(null)),
+                         () -> validInh.setPrimaryKeys(null)),
       () -> assertThrows(XSNodeValueRequiredException.class, () -> new XSPrivilege(null)),
       () -> assertThrows(XSNodeValueRequiredException.class,
-                         () -> new XSPrivilege(null, null, null, null)));
+                         () -> new XSPrivilege(null, text("T"), text("D"), new ArrayList<Node>())),
+      () -> assertDoesNotThrow(() -> new XSPrivilege(new QName(XS_NS, "P"), text("T"), text("D"),
+                                                     new ArrayList<Node>())));
   }
 
   @Test
@@ -189,11 +207,12 @@
       " <colName>B</colName>\n</primaryKey><foreignKey/></inheritedFrom>"));
     assertEquals(List.of("A", "B"), inh.getPrimaryKeys());
     // An empty foreignKey gives an empty list. An empty primaryKey is refused, as the next assert
-    // shows.
+    // shows: its element keeps the empty foreignKey just accepted, so the empty primaryKey is the
+    // only thing that sets it apart from an element that is read without error.
     assertEquals(List.of(), inh.getForeignKeys());
     assertThrows(XSNodeValueRequiredException.class, () -> new XSInheritedFrom(parse(
       "<inheritedFrom><name>n</name><parentSchemaName>S</parentSchemaName>" +
-      "<parentObjectName>O</parentObjectName><primaryKey/></inheritedFrom>")));
+      "<parentObjectName>O</parentObjectName><primaryKey/><foreignKey/></inheritedFrom>")));
   }
 
   @Test
